The plain-text user records from the security server are parsed too rigidly. If the server ends lines with \r\n, the carriage return stays in every value. Ids then fail to parse and throw, booleans read as false, and names carry a stray character. A field line that arrives before any "user" line causes a NullPointerException, and one bad id aborts the whole response. That can break login or the admin refresh.

Parsing should accept both line endings. It should skip lines it cannot use, leave out a record whose id is not a number, and log what it skipped. Well-formed records must read exactly as they do today.

Every user lookup in this class except searchUser goes through decodeList. getAuthResult and getUser go through it via decode, and the admin refresh calls it directly. So its tolerance decides whether login, admin detection and user lookup work at all. Today it splits the text with a StringTokenizer on "\n" only. A line starting with "user" opens a record, and each later line is checked with startsWith against six four-space-indented prefixes such as "    id=" and "    isSafe=". The value is everything after the first '='.

The first weakness is the line ending. With "\n" as the only delimiter, a response sent with \r\n leaves a trailing carriage return on every token. For the input "user\r\n    id=42\r\n    name=Li\r\n    isSafe=true\r\n", the tokens are "user\r", "    id=42\r", "    name=Li\r" and "    isSafe=true\r". The record opens fine because "user\r" still starts with "user". But Long.parseLong("42\r") throws NumberFormatException. Even if ids were not involved, name would become "Li\r" and Boolean.valueOf("true\r") would give false. That last result is a silent wrong answer rather than a failure.

The second weakness is structural. A known key line arriving before any "user" line reaches user.setUserId or another setter while user is still null, so "    id=7\nuser\n    id=8\n" throws NullPointerException. The third is that a single malformed id such as "    id=x1" throws out of decodeList and discards every other record in the same response. From what I know of the program, UserServiceImpl calls login, then getAuthResult, then isAdmin. So these exceptions surface as a failed login. A throw during the background admin refresh probably just kills that thread, and the old ids stay.

The cheapest fix would be to pass "\r\n" as the tokenizer's delimiter set. That alone would cure the carriage returns, but it leaves the null record and the all-or-nothing id failure in place. I also want the parser to say what it skipped, because today the only trace of a bad response is the single "decode {}" info line in decode. So I am rewriting decodeList as a small line parser instead of adjusting the tokenizer.

The new loop splits on "\n" and drops one trailing "\r" per line through a small helper, stripLineEnd, placed at the bottom of the class next to trimAndEncode. Blank lines are skipped, which matches the tokenizer, since it never produced empty tokens. String.split returns a single empty string for "", which the blank-line check skips, so an input of "" still gives an empty list. The "user" test keeps using startsWith on the unindented line, now through a RECORD_START constant, so anything that opened a record before still opens one.

For field lines I keep the exact four-space requirement through a FIELD_INDENT constant. I considered accepting any indentation. But a line with five spaces or eight spaces never matched any "    key=" prefix before, and I do not want deeper-indented lines, which may mean something else on the server side, to start filling records. The key is the text between the indent and the first '=', and it is compared for exact equality against the six known names. That gives the same matches as the old startsWith checks. "    id=5" yields key "id". "     id=5" with five spaces yields " id", which matches nothing, as before. A line without '=' is skipped, as before.

Field handling moves into applyField, a switch over the six keys. Text fields (account, name, department) keep the value verbatim after the first '=', so "    name=a=b" still gives "a=b" and leading spaces in names survive. For id and the two booleans I trim the value before parsing. That only makes inputs that used to throw or read false now parse; it never changes a value that parsed before. applyField returns false only when the id is not a number.

The next decision is what to do with such a record. Leaving it in with no id looks tolerant, but getAuthResult would then hand UserServiceImpl a user it cannot key anything on. That user would pass through isAdmin and into the session. Dropping the record fits the existing getAuthResult contract, which already returns null when there is no user record. So a record with an unreadable id is marked invalid, a warning names the key and line number, and the record is not added when it closes. A record that simply has no id line stays as it is today, because nothing in the code tells me that is an error.

Because a record can now be dropped after it opens, records are appended when the next "user" line arrives or the text ends, instead of the moment they open. The order of the result is unchanged. A field line before any record is logged at warn and skipped instead of dereferencing null.

For "user\n    id=x1\nuser\n    id=9\n", the old code throws on "x1" and returns nothing. The new code logs the bad id, drops the first record, and returns one record with id 9, which decode then returns. For "    id=7\nuser\n    id=8\n", the old code throws NullPointerException. The new code warns about line 1 and returns one record with id 8. For the \r\n example above, the new code returns a record with id 42, name "Li" and isSafe true.

Since decodeList no longer uses StringTokenizer, its import goes. The comments need updating too. The decodeList javadoc describes the new acceptance rules, and the getAuthResult javadoc says null also comes back for a record with a non-numeric id. decode gains a short javadoc saying it returns the first usable record. The class header mentions both line endings. Null text still gives null, so the refresh's "keep the current ids" reading stays true, and I leave refreshAdminIds alone.

Tests should pin down several behaviours. A \n response and the same response with \r\n should decode to equal fields. A trailing-spaces boolean such as "    parttime=true " should read true. A field line before the first record should be skipped without throwing. A bad id should drop only its own record while the neighbouring records survive. A five-space or eight-space field should still be ignored. "    name=a=b" should still give "a=b", and null and empty input should give null and an empty list respectively.

@@ -2,7 +2,8 @@
  * Client for a separate Pc security server, reached over HTTP through HttpTemplate at addresses
  * from PcAuthProperties. login posts credentials and takes a security token out of the
  * non-redirected response. getAuthResult, getUser and the admin refresh fetch plain-text user
- * records that decodeList parses, while searchUser scrapes an HTML page with a regex. isAdmin
+ * records that decodeList parses line by line, accepting \n or \r\n line ends and skipping lines
+ * it cannot use, while searchUser scrapes an HTML page with a regex. isAdmin
  * answers from a cached set of admin ids, loaded on first use and refreshed on a background thread
  * after five minutes, with the set's own monitor guarding lookups and refills.
  */
@@ -23,7 +24,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +38,10 @@
     private static final Logger log = LoggerFactory.getLogger(PcAuthFacade.class);
 
     private static final String RESULT_LOCK = "被锁";
+    /** A user record opens with an unindented line starting with this text. */
+    private static final String RECORD_START = "user";
+    /** Field lines of a record carry exactly this indent before key=value. */
+    private static final String FIELD_INDENT = "    ";
     private static final Long ADMIN_LOAD_INTERVAL = 1000 * 60 * 5L; // 5分钟，单位毫秒
 
     private final PcAuthProperties config;
@@ -88,7 +92,7 @@
 
     /**
      * Exchanges a security token for its user; null comes back when the server sends no text or no
-     * user record.
+     * usable user record, such as one whose id is not a number.
      */
     public PcUserBO getAuthResult(final String securityToken) {
         return decode(httpGet(config.getAuthServer() + "/security-server/authResult.do?st=" + trimAndEncode(securityToken)));
@@ -170,6 +174,9 @@
         return httpTemplate.get(uri);
     }
 
+    /**
+     * Returns the first usable record in the text, or null when the text is null or holds none.
+     */
     public PcUserBO decode(String text) {
         log.info("decode {}", text);
         if (text == null) {
@@ -181,40 +188,89 @@
 
     /**
      * A line starting with 'user' opens a new record, and four-space-indented key=value lines fill
-     * the latest one; unknown keys are skipped. Null text gives null, which refreshAdminIds treats
-     * as 'keep the current ids'.
+     * the latest one; lines may end in \n or \r\n. Blank lines, unknown keys and field lines that
+     * come before any record are skipped. A record whose id is present but not a number is left
+     * out, since callers key on the id. Null text gives null, which refreshAdminIds treats as
+     * 'keep the current ids'.
      */
     public List<PcUserBO> decodeList(String text) {
         if (text == null) {
             return null;
         }
         List<PcUserBO> result = new ArrayList<>();
-        StringTokenizer st = new StringTokenizer(text, "\n", false);
         PcUserBO user = null;
-        while (st.hasMoreTokens()) {
-            String token = st.nextToken();
-            if (token.startsWith("user")) {
+        boolean userValid = false;
+        int lineNo = 0;
+        for (String rawLine : text.split("\n")) {
+            lineNo++;
+            String line = stripLineEnd(rawLine);
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.startsWith(RECORD_START)) {
+                if (user != null && userValid) {
+                    result.add(user);
+                }
                 user = new PcUserBO();
-                result.add(user);
-                continue;
-            }
-            // The value is everything after the first '=', e.g. '    name=a=b' gives 'a=b'.
-            String value = token.substring(token.indexOf('=') + 1);
-            if (token.startsWith("    id=")) {
-                user.setUserId(Long.parseLong(value));
-            } else if (token.startsWith("    account=")) {
+                userValid = true;
+                continue;
+            }
+            int eq = line.indexOf('=');
+            if (!line.startsWith(FIELD_INDENT) || eq < 0) {
+                continue;
+            }
+            if (user == null) {
+                log.warn("decode skips field before any user record at line {}: {}", lineNo, line);
+                continue;
+            }
+            // The key sits between the indent and the first '='; the value is everything after
+            // it, e.g. '    name=a=b' gives 'a=b'.
+            String key = line.substring(FIELD_INDENT.length(), eq);
+            String value = line.substring(eq + 1);
+            if (!applyField(user, key, value)) {
+                log.warn("decode drops user record with bad {} at line {}: {}", key, lineNo, line);
+                userValid = false;
+            }
+        }
+        if (user != null && userValid) {
+            result.add(user);
+        }
+        return result;
+    }
+
+    /**
+     * Copies one field onto the record; unknown keys are ignored. Text fields keep the value as
+     * sent, while id and the flags are trimmed first. Returns false only when the id is not a
+     * number, which makes the whole record unusable.
+     */
+    private static boolean applyField(PcUserBO user, String key, String value) {
+        switch (key) {
+            case "id":
+                try {
+                    user.setUserId(Long.parseLong(value.trim()));
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                break;
+            case "account":
                 user.setAccount(value);
-            } else if (token.startsWith("    name=")) {
+                break;
+            case "name":
                 user.setName(value);
-            } else if (token.startsWith("    department=")) {
+                break;
+            case "department":
                 user.setDepartment(value);
-            } else if (token.startsWith("    parttime=")) {
-                user.setIsPartTime(Boolean.valueOf(value));
-            } else if (token.startsWith("    isSafe=")) {
-                user.setIsSafe(Boolean.valueOf(value));
-            }
-        }
-        return result;
+                break;
+            case "parttime":
+                user.setIsPartTime(Boolean.valueOf(value.trim()));
+                break;
+            case "isSafe":
+                user.setIsSafe(Boolean.valueOf(value.trim()));
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     /**
@@ -227,4 +283,12 @@
         }
         return URLEncoder.encode(uriVal.trim(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Drops one trailing carriage return, so records sent with \r\n line ends read the same as
+     * with \n; e.g. '    id=5\r' becomes '    id=5'.
+     */
+    private static String stripLineEnd(String line) {
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+    }
 }
